In the chat footer bar, the emoji and tool box buttons are meant to behave identically when their checked state changes, but that handling is written out twice for each. Have their shared behaviour stated once, so the two cannot drift apart, with nothing changing for the host.

The emoji and tool box buttons are two entries to the same kind of panel, and the code treats them identically, yet says so twice in two spots. In onCheckedChanged, each button has its own branch, and both branches call handleChatRadioChecked(true, false). Further down, each button gets its own anonymous status listener, and the two bodies match word for word: check chatRadioButtonListener for null, then pass the button and the checked flag on. Someone who adjusts one copy can easily miss the other, and the buttons would then quietly diverge.

I join the two branches into one condition and create a single forwarding listener that both buttons receive. Sharing one instance is safe because it holds no state tied to a button: the button that changed arrives as an argument and is forwarded untouched. The host relies on that argument, since ChatBottomView tells the buttons apart through isEmojiButton and isToolBoxButton. I keep the anonymous class rather than switching to a lambda, which matches the neighbouring listeners and assumes nothing about the interface. The listener still reads chatRadioButtonListener at the moment of the change, so a host that registers after binding is still served.

Take the tool box button being checked. Today the first two comparisons fail, the third matches and handleChatRadioChecked(true, false) runs; afterwards the combined condition matches and the same call runs. Checking the voice button still gives (true, true), and any other button still falls through. For status changes, unchecking emoji forwards (emojiRadioButton, false) both before and after, and nothing is forwarded while no host listener is set.

The comment on chatRadioButtonListener speaks of several forwarding listeners, so its wording has to follow. A test should pin that each of the two buttons reports itself, not its sibling, with the right flag. I expect the radio button's setter simply stores what it is given, which is worth a quick check because one object now serves both.

@@ -48,7 +48,7 @@
  */
 public class ChatFooterBar extends FrameLayout {
     /**
-     * Gets checked-status changes of the emoji and tool box buttons only, forwarded by listeners
+     * Gets checked-status changes of the emoji and tool box buttons only, forwarded by a listener
      * set in bindLifecycle; while null, those changes are dropped.
      */
     private LingJiRadioButton.OnCheckedStatusChangeListener chatRadioButtonListener;
@@ -226,9 +226,7 @@
                 if (checkedRadioButton == voiceRadioButton) {
                     handleChatRadioChecked(true, true);
 
-                } else if (checkedRadioButton == emojiRadioButton) {
-                    handleChatRadioChecked(true, false);
-                } else if (checkedRadioButton == toolBoxRadioButton) {
+                } else if (checkedRadioButton == emojiRadioButton || checkedRadioButton == toolBoxRadioButton) {
                     handleChatRadioChecked(true, false);
                 }
             }
@@ -254,22 +252,16 @@
         });
 
         // The emoji and tool box buttons only forward their changes to the host listener.
-        emojiRadioButton.setOnCheckedStatusChangeListener(new LingJiRadioButton.OnCheckedStatusChangeListener() {
+        LingJiRadioButton.OnCheckedStatusChangeListener forwardingListener = new LingJiRadioButton.OnCheckedStatusChangeListener() {
             @Override
             public void onCheckedStatusChanged(LingJiRadioButton lingJiRadioButton, boolean checked) {
                 if (chatRadioButtonListener != null) {
                     chatRadioButtonListener.onCheckedStatusChanged(lingJiRadioButton, checked);
                 }
             }
-        });
-        toolBoxRadioButton.setOnCheckedStatusChangeListener(new LingJiRadioButton.OnCheckedStatusChangeListener() {
-            @Override
-            public void onCheckedStatusChanged(LingJiRadioButton lingJiRadioButton, boolean checked) {
-                if (chatRadioButtonListener != null) {
-                    chatRadioButtonListener.onCheckedStatusChanged(lingJiRadioButton, checked);
-                }
-            }
-        });
+        };
+        emojiRadioButton.setOnCheckedStatusChangeListener(forwardingListener);
+        toolBoxRadioButton.setOnCheckedStatusChangeListener(forwardingListener);
 
         // While the field is empty it stays one line with the hint ellipsized. Typing the first
         // character raises maxLines from 1 to 3, and clearing the text drops it back.
